On phones, an activity that frees rotation through unLockSensor loses that choice when it is recreated. If the user turns the device to landscape, the activity is rebuilt, the creation step locks it to portrait again, and the screen snaps back to portrait. Nothing is remembered between instances.

The base activity should carry the unlocked state across recreation from saved instance state. A restored activity should keep free rotation if it had it, and a fresh launch should still start portrait on phones. Room accounts must keep their forced landscape. Callers also need a way to ask whether rotation is currently unlocked.

Today the creation step picks an orientation every time the activity is built. A room account gets user landscape, and handling is switched off. Any other account goes through lockPortraitForPhones, which asks for portrait on a phone and user rotation on a tablet. unLockSensor asks for user rotation, but only as a call on the activity. The class keeps no record that it happened.

That missing record is the problem. Take a phone activity that calls unLockSensor so the user can turn the device. The user rotates to landscape. Unless the activity handles configuration changes itself, Android destroys and recreates it. onMAMCreate runs again and takes the non-room branch, so lockPortraitForPhones requests SCREEN_ORIENTATION_PORTRAIT. The user asked for landscape and is forced straight back to portrait. On a tablet nothing visible breaks, because both paths end at SCREEN_ORIENTATION_USER.

The natural place to keep the state is the instance-state bundle that onMAMCreate already receives. I add a sensorUnlocked field. unLockSensor sets it, lockPortraitForPhones clears it, and both do so only inside their existing handleOrientation guard, so the field always matches what this class last requested. An onSaveInstanceState override writes the field under a private key. onMAMCreate reads it back through a small static helper that treats a null bundle as "not unlocked". The platform's own save-state hook is enough here. Nothing is persisted beyond the instance state, so no stored format changes. I also add a public isSensorUnlocked getter, so subclasses can ask about the state instead of tracking it twice.

I considered a simpler option: have subclasses declare configChanges for orientation so the activity is never recreated. That is a manifest decision for each activity. It would also stop the resources from being reloaded for the new configuration. Another option is to have each subclass remember its own unlock in its own state. That spreads the same bookkeeping across many activities that already extend this one. The base class is where the orientation decision is made, so the memory belongs there too.

The order of the checks in onMAMCreate matters. The room-account test stays first, so a room account always gets user landscape and handling is switched off, whatever the bundle holds. It could not have saved true anyway: with handling off, unLockSensor does nothing and the field stays false. Only after that does the restored flag choose between unLockSensor and lockPortraitForPhones. Both calls still happen before the superclass creation step, as the existing comment says. I extend that comment and the header comment so they no longer claim that phones are always portrait on creation.

Here are two concrete cases on a phone with a non-room account. A fresh launch has a null bundle, so wasSensorUnlocked returns false and the activity requests SCREEN_ORIENTATION_PORTRAIT, the same as today. Recreation after unLockSensor differs. Today it gives SCREEN_ORIENTATION_PORTRAIT. With the change, the bundle holds true and the result is SCREEN_ORIENTATION_USER, so the landscape the user chose survives. On a tablet both paths still end at SCREEN_ORIENTATION_USER.

There are some edge cases. A subclass that calls lockPortraitForPhones again after super in its own creation would still lock the phone. That is probably intended for screens that must stay portrait, and it also clears the flag, so the next save records portrait. Some subclasses override onMAMCreate and call super with the bundle they were given. I still have to check whether any of them pass something else. Anything overriding onSaveInstanceState has to keep calling super, which Android requires anyway. The key is private to the class, so it cannot collide with subclass keys that use their own names.

A test should pin down the phone case. Call unLockSensor, save state, recreate from the bundle, and expect SCREEN_ORIENTATION_USER. It should also confirm that a null bundle gives portrait. Two more checks cover the flag: a room account restored from a bundle that wrongly says true still gets user landscape, and isSensorUnlocked flips back to false after lockPortraitForPhones.

@@ -3,6 +3,8 @@
  * locale-specific one, and on creation it fixes orientation: forced user landscape for room
  * accounts, portrait on phones, free rotation on tablets. The handleOrientation flag gates the
  * later orientation calls so that a room account's landscape setting is not overridden.
+ * An activity that unlocked the sensor saves that state and keeps free rotation when it is
+ * recreated, instead of being locked back to portrait on phones.
  */
 package com.valrivio.fuzeapp.ui.base.activities;
 
@@ -22,7 +24,12 @@
 @SuppressLint("Registered")
 public class BaseActivity extends MAMAppCompatActivity {
 
+    private static final String STATE_SENSOR_UNLOCKED = "BaseActivity.sensorUnlocked";
+
     private boolean handleOrientation = true;
+    // True while free rotation was requested through unLockSensor; saved with the instance state
+    // so that a rotation-triggered recreation does not snap a phone back to portrait.
+    private boolean sensorUnlocked = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,6 +49,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public void lockPortraitForPhones() {
         if (handleOrientation) {
+            sensorUnlocked = false;
             int orientation = UiUtil.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             this.setRequestedOrientation(orientation);
         }
@@ -51,9 +59,13 @@
     public void onMAMCreate(Bundle savedInstanceState) {
         // Orientation is requested before the superclass creation step; a room account switches
         // handling off first, so later lockPortraitForPhones or unLockSensor calls do nothing.
+        // Otherwise an instance restored after unLockSensor keeps free rotation instead of
+        // being locked to portrait again.
         if (UserCapabilities.isRoomAccount()) {
             setHandleOrientation(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else if (wasSensorUnlocked(savedInstanceState)) {
+            unLockSensor();
         } else {
             lockPortraitForPhones();
         }
@@ -66,7 +78,28 @@
 
     public void unLockSensor() {
         if (handleOrientation) {
+            sensorUnlocked = true;
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
+
+    /**
+     * Whether free rotation is currently requested through unLockSensor.
+     */
+    public boolean isSensorUnlocked() {
+        return sensorUnlocked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_UNLOCKED, sensorUnlocked);
+    }
+
+    /**
+     * Whether the previous instance had unlocked the sensor; a fresh start counts as locked.
+     */
+    private static boolean wasSensorUnlocked(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENSOR_UNLOCKED, false);
+    }
 }
